The two base-URL constants handle a trailing slash inconsistently. BASE_URL is valid for Retrofit only if the configured value already ends in '/'. SERVER_MAIN always appends one, so a value that already ends in '/' gets a doubled slash. Both should always yield exactly one trailing slash.

Retrofit accepts a base URL only if its path ends in '/', and it resolves relative endpoint paths such as UserService/getUserInfo against that base. The two constants get there in different ways. BASE_URL copies AppConst.SERVER_BASE unchanged, and its own comment admits it works only if the configured value already ends with a slash. SERVER_MAIN always concatenates "/", which is correct only if AppConst.SERVER_MAIN never ends with one. Each constant is safe for one spelling of the setting and broken for the other.

Take a SERVER_BASE ending in "root". Today BASE_URL is "host/root", and building a client on it fails because the path does not end in '/'. With the fix it becomes "host/root/". Take a SERVER_MAIN of "host/root/". Today SERVER_MAIN is "host/root//", so getUserInfo resolves to host/root//UserService/getUserInfo, which many servers treat as a different path. With the fix it stays "host/root/". Both constants should end in exactly one slash, whichever way the setting is written.

I keep the fix inside the two field initialisers as a conditional on endsWith("/"). A shared static helper in the interface would need interface static-method support, and it would become a member of the Retrofit service type, which is more than this needs. Changing AppConst is also out of scope, because other code probably reads those raw values. For a SERVER_MAIN without a trailing slash, the current configuration, the result is the same string as today, so the client built on SERVER_MAIN is unaffected. Both doc comments describe the old rules and need rewriting.

One side effect: the initialisers are no longer compile-time constant expressions. That matters only if something uses BASE_URL or SERVER_MAIN in an annotation or a switch label, which is probably not the case but still needs checking. A test should cover both constants with and without a trailing slash and assert that each ends in exactly one '/'. It should also assert that an endpoint path resolved against the value contains no "//" after the host.

@@ -74,18 +74,21 @@
 public interface ApiService {
 
     /**
-     * Copied from AppConst.SERVER_BASE as it is, with no slash appended as SERVER_MAIN gets.
-     * Retrofit rejects a base URL whose path does not end in '/', so this value works as a base
-     * only if it already ends with one.
-     */
-    public static final String BASE_URL = AppConst.SERVER_BASE;
-
-    /**
-     * The appended '/' is what Retrofit requires of a base URL path. With it, a relative path such
-     * as UserService/getUserInfo is appended after the last segment, so host/root/ becomes
-     * host/root/UserService/getUserInfo.
-     */
-    public static final String SERVER_MAIN=AppConst.SERVER_MAIN + "/";
+     * AppConst.SERVER_BASE with exactly one trailing '/'. Retrofit rejects a base URL whose path
+     * does not end in '/', so a slash is appended only when the configured value lacks one, and a
+     * value that already ends with one is used as it is.
+     */
+    public static final String BASE_URL = AppConst.SERVER_BASE.endsWith("/")
+            ? AppConst.SERVER_BASE : AppConst.SERVER_BASE + "/";
+
+    /**
+     * AppConst.SERVER_MAIN with exactly one trailing '/', as Retrofit requires of a base URL path.
+     * The slash is appended only when missing, so host/root and host/root/ both become host/root/,
+     * and a relative path such as UserService/getUserInfo resolves to
+     * host/root/UserService/getUserInfo without a doubled slash.
+     */
+    public static final String SERVER_MAIN=AppConst.SERVER_MAIN.endsWith("/")
+            ? AppConst.SERVER_MAIN : AppConst.SERVER_MAIN + "/";
 
     //获取验证码
     @FormUrlEncoded
